Tapping this reload control only closes the fragment's rating popup. Nothing else can happen on that tap, even though the listener is meant for reloading data. A screen that wants to refresh, or do some other follow-up work, once the popup closes has no way to attach it here. It would need a separate click path, and that path would skip the click filter. I want an optional follow-up action that runs after the popup is dismissed, only on taps the filter allows. The action should be settable when the listener is built and replaceable later. Existing uses must keep today's behaviour.

Today onClick builds a join point from the tapped view and hands it to checkClick. checkClick walks the join point's arguments. For a View, or for an EZTabLayout.TabItem's view, it asks ClickFilter.isClickAllowed. If the filter agrees, it calls reloadData. The only thing reloadData does is listener.fragment.dismissRatingPopup(), and its comment says plainly that no data is fetched. The listener stores nothing but the fragment, so every tap, allowed or not, can do at most that one thing.

So the gap is this. Whoever wires up the listener cannot attach anything to the tap. Anything that should follow the dismissal, such as a refresh, would need its own listener, and a second listener would bypass the ClickFilter check that this class exists to apply. The natural place for follow-up work is inside reloadData, right after the dismissal, because that point is reached only after the filter has said yes.

I will give the listener an optional Runnable field, afterDismiss. The existing one-argument constructor delegates to a new two-argument constructor with null. Current callers therefore compile and behave exactly as before. A package-private setter lets the owner replace or clear the action after construction, which helps when the action depends on state the fragment sets up later than the listener. The field cannot be final because of the setter. I considered a fragment-side hook instead, meaning a method on the fragment that reloadData would call. That would mean calling something the fragment probably does not have, and it would tie this listener to one behaviour. A plain Runnable keeps the listener generic and needs no new imports.

In reloadData I read the field into a local, check it for null and run it after dismissRatingPopup. The order matters. The popup closes first, so the follow-up sees the fragment with the popup already gone. Reading into a local means a setter call in between cannot turn the check and the call into a null dereference. Both onClick and the setter are probably called on the main thread, so no further synchronisation seems warranted. If the Runnable throws, the exception goes up through checkClick and onClick, just as an exception from dismissRatingPopup would today. I do not catch it.

checkClick stays as it is. Its loop could in principle call reloadData once per matching argument. The comment there notes, though, that the args hold only the single tapped view passed to makeJP, so the follow-up runs at most once per tap. A null view still matches neither branch, so neither the dismissal nor the follow-up runs. A tap the filter rejects likewise runs neither. The static join point setup and the field-ordering note around clickPoint are unaffected.

The header comment says reloadData then calls dismissRatingPopup. That stays true, but it should now say that the optional action runs afterwards. The comment inside reloadData also needs rewording: it says this only dismisses the popup, which is no longer the whole story once an action is set.

Take a listener built with just the fragment. An allowed tap on view V calls dismissRatingPopup once, before and after the change, and nothing more. Now take one built with a Runnable that increments a counter. Today that is impossible. With the change, an allowed tap calls dismissRatingPopup and then leaves the counter at 1, and a tap the filter rejects leaves it at 0. After setAfterDismiss(null), the next allowed tap dismisses only and the counter stays where it was.

A test should cover four cases. With no action, an allowed tap dismisses and does nothing else. With an action, it runs exactly once per allowed tap and only after the dismissal, which can be checked by recording call order against a fake fragment. A rejected tap runs neither. Replacing the action through the setter takes effect on the next tap. A null view passed to onClick should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Closes the fragment's rating popup on a filtered tap. onClick makes the join point, checkClick
- * asks ClickFilter whether the view may be clicked, and reloadData then calls dismissRatingPopup.
+ * asks ClickFilter whether the view may be clicked, and reloadData then calls dismissRatingPopup,
+ * followed by the optional after-dismiss action when one is set.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -17,13 +18,29 @@
 class ReloadDataClickListener implements View.OnClickListener {
     final PUBGGameDataFragment fragment;
 
+    /**
+     * Runs after the popup is dismissed on an allowed tap, or null to only dismiss. Set through the
+     * constructor or setAfterDismiss.
+     */
+    private Runnable afterDismiss;
+
     ReloadDataClickListener(PUBGGameDataFragment fragment) {
+        this(fragment, null);
+    }
+
+    ReloadDataClickListener(PUBGGameDataFragment fragment, Runnable afterDismiss) {
         this.fragment = fragment;
+        this.afterDismiss = afterDismiss;
     }
 
     private static final void reloadData(ReloadDataClickListener listener, View v, JoinPoint joinPoint) {
-        // This only dismisses the popup. No data is fetched here.
+        // Dismisses the popup first. No data is fetched here unless a follow-up action was given,
+        // which then runs right after the dismissal.
         listener.fragment.dismissRatingPopup();
+        Runnable afterDismiss = listener.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
     // 参数中的 View 通过点击过滤后才执行点击逻辑
@@ -65,4 +82,12 @@
         JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
         checkClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Replaces the action run after an allowed tap dismisses the popup. Pass null to go back to
+     * dismissing only.
+     */
+    void setAfterDismiss(Runnable afterDismiss) {
+        this.afterDismiss = afterDismiss;
+    }
 }
